Reading a SavedCountry always asks the decoder for the index of each next element, even when the decoder reports that its data is strictly ordered and can be read straight through. Such decoders then do index bookkeeping for every country, which adds up when many saved countries are read in one go. SavedCountry should be read in element order whenever the decoder offers that, with all three elements counted as present. Decoders that announce elements by index must keep giving exactly what they give today, including missing elements, repeated elements and the failure on an unknown index.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. It never calls decodeSequentially on the CompositeDecoder, which is the library's way for a decoder to say that its elements come in strict order and that the index question can be skipped. So a decoder with purely positional data is treated like one that has to look up names, and it must count positions only to hand them back to us.

The result is not wrong today. The library expects a decoder that supports sequential reading to support index-based reading too, so the loop gets through. What is missing is the cheaper route, and the cost comes with every country: three answers for the three elements and a fourth, -1, to end the loop. SavedPlaceList wraps this serializer in an ArrayListSerializer, so a stored list pays that price once per entry.

Take a decoder that reports sequential decoding and holds "FR", 3 and a list with one city. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1. The bitmask goes from 0 to 1, then 3, then 7, and the locals end as "FR", 3 and the list. Under the new lines decodeSequentially returns true, the three elements are read one after another, decodeElementIndex is not called at all, and the bitmask is set to 7 in one step. The values that reach the constructor are the same.

Now take a decoder that does not report sequential decoding and holds only count 3. Today it announces 1 and then -1, which leaves bitmask 2, count 3, and null for iso2 and cities, just as the comment after endStructure describes. The new lines take the index path for it, see the same two answers and end with the same four values. An empty structure announces -1 at once and still yields bitmask 0.

The sequential path sets every presence bit because strict order leaves no room for a gap: the decoder promises that element 0, then 1, then 2 can be read. That matters for a count of 0 or a null iso2. Both are values that were read, so their bits have to be set, and the index path already treats a null iso2 that way. If I left the bitmask at 0 on the new path, the constructor would probably take the elements for absent and fall back to defaults.

I considered leaving the loop as it is and faking the index with a local counter when the decoder is sequential. That would avoid a second set of decode calls, but it keeps a branch per element for data whose order is already known, and it hides the one fact worth stating, that nothing can be absent there. With three elements, two plain paths are short enough to read side by side, so I prefer them.

Dropping the index loop altogether is not an option. The descriptor marks all three elements as optional, and only the index path can express an element that is missing, out of order or repeated. Formats that find elements by name depend on it, so it stays the route for every decoder that answers false to decodeSequentially.

The loop itself also deserves a tidier form, since it now sits next to a second path. At present each branch has to assign str and list, even when it only reads count, and both are copied back into iso2 and cities at the bottom. Writing each decoded value directly into its own local gives the same state after every step, because the copies only carried over the unchanged values. That makes str, list, count2, cities2 and the loop flag unnecessary. The next index is then requested at the end of each round, so the order of calls on the decoder stays as it is.

Two details of the index path must survive. The old iso2 and the old cities are passed in as the previous values, so a repeated element still gives the decoder a chance to build on what came before. A repeated count simply replaces the earlier one. An index that is neither -1 nor one of the three positions still throws D7.q_2 carrying that index, before endStructure is reached. The present comment speaks only of indices above 2, but a value such as -3 falls into the same branch, so I word it to cover any other index.

With two paths naming the same positions, bare 0, 1 and 2 would appear twice as often, next to bits 1, 2 and 4 that have to agree with them. I give the positions and the bits names, and derive each bit from its position, so the two paths cannot drift apart unnoticed. The cities entry in childSerializers uses the same name, as it picks from the same array as both decode paths. These are compile-time ints, so it does not matter that the serializer instance is created ahead of them. None of the numeric values change, nor do the element names or their order in the descriptor.

Two comments would mislead once this is in place. The header says that reading collects elements by index, which is only half the story afterwards, and the static block says that an empty structure passes the decode loop and yields bitmask 0, which holds only for data read by index. Both should say which path they mean.

One risk lies on the writing side. If a positional encoder were allowed to leave out default values, a straight read would take the next value for the missing one. A decoder that merely counts positions would misread the same data through today's loop, so the new path does not introduce that problem. Still, it has to be checked that SavedCountry's write method leaves this decision to the encoder and that any positional format in use writes all elements.

A test should use a small fake decoder that records its calls. In sequential mode it should throw from decodeElementIndex, return "FR", 3 and a list, and confirm that the elements are requested as 0, 1, 2 and that endStructure follows. A second sequential case with null and 0 pins that both count as present. In index mode the cases are only count 3, an empty structure, the elements in reverse order, a repeated cities element that receives the earlier list, and index 3, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts SavedCountry to and from a structure of three optional elements: iso2, count and
  * cities. Writing happens inside the structure bracket through SavedCountry.write$Self$app_debug.
- * Reading collects elements by index into locals and a presence bitmask, then calls the
- * SavedCountry constructor. Decoding and childSerializers both take the cities serializer from
- * SavedCountry.getChildSerializers.
+ * Reading has two paths. A decoder that reports sequential decoding is read straight through in
+ * element order, with every element marked as present. Any other decoder announces elements by
+ * index, and they are collected into locals and a presence bitmask. Both paths end in the same
+ * SavedCountry constructor call. Decoding and childSerializers both take the cities serializer
+ * from SavedCountry.getChildSerializers.
  */
 package app.models;
 
@@ -25,10 +27,20 @@
     public static final SavedCountrySerializer instance = new SavedCountrySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block registers the elements.
+    private static final int ISO2_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int CITIES_INDEX = 2;
+    // Presence bits for the SavedCountry constructor, one per element position.
+    private static final int ISO2_BIT = 1 << ISO2_INDEX;
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+    private static final int CITIES_BIT = 1 << CITIES_INDEX;
+    private static final int ALL_BITS = ISO2_BIT | COUNT_BIT | CITIES_BIT;
+
     static {
         PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.SavedCountry", instance, 3);
-        // All three elements are marked optional, so an empty structure passes the decode loop and
-        // yields bitmask 0.
+        // All three elements are marked optional, so an empty structure that is read by index
+        // passes the decode loop and yields bitmask 0. Sequential decoding has no absent elements.
         pluginClass.addElement("iso2", true);
         pluginClass.addElement("count", true);
         pluginClass.addElement("cities", true);
@@ -56,53 +68,49 @@
         return new KSerializer[] {
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 IntSerializer.INSTANCE,
-                kSerializerArr[2]
+                kSerializerArr[CITIES_INDEX]
         };
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        String str;
-        List list;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = SavedCountry.getChildSerializers();
-        boolean loop = true;
         String iso2 = null;
         // count starts at 0 and keeps that value when the element is absent; only bit 2
         // distinguishes a 0 that was read from a missing count.
         int count = 0;
         List cities = null;
         int bitmask = 0;
-        while (loop) {
+        if (input.decodeSequentially()) {
+            // The data holds every element in order, so no index is requested and all presence
+            // bits are set, also for a null iso2 or a count of 0.
+            iso2 = (String) input.decodeNullableSerializableElement(serialDesc, ISO2_INDEX, StringSerializer.INSTANCE, iso2);
+            count = input.decodeIntElement(serialDesc, COUNT_INDEX);
+            cities = (List) input.decodeSerializableElement(serialDesc, CITIES_INDEX, kSerializerArr[CITIES_INDEX], cities);
+            bitmask = ALL_BITS;
+        } else {
             int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                loop = false;
-                str = iso2;
-                list = cities;
-            } else if (index == 0) {
-                // The previous iso2 is passed in as the old value. Bit 1 marks the element as seen
-                // even when the decoded value is null.
-                str = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, iso2);
-                bitmask |= 1;
-                list = cities;
-            } else if (index == 1) {
-                int count2 = input.decodeIntElement(serialDesc, 1);
-                bitmask |= 2;
-                str = iso2;
-                count = count2;
-                list = cities;
-            } else if (index == 2) {
-                List cities2 = (List) input.decodeSerializableElement(serialDesc, 2, kSerializerArr[2], cities);
-                bitmask |= 4;
-                str = iso2;
-                list = cities2;
-            } else {
-                // Any index above 2 throws.
-                throw new D7.q_2(index);
+            // -1 means that the structure has no further elements.
+            while (index != -1) {
+                if (index == ISO2_INDEX) {
+                    // The previous iso2 is passed in as the old value. ISO2_BIT marks the element
+                    // as seen even when the decoded value is null.
+                    iso2 = (String) input.decodeNullableSerializableElement(serialDesc, ISO2_INDEX, StringSerializer.INSTANCE, iso2);
+                    bitmask |= ISO2_BIT;
+                } else if (index == COUNT_INDEX) {
+                    count = input.decodeIntElement(serialDesc, COUNT_INDEX);
+                    bitmask |= COUNT_BIT;
+                } else if (index == CITIES_INDEX) {
+                    cities = (List) input.decodeSerializableElement(serialDesc, CITIES_INDEX, kSerializerArr[CITIES_INDEX], cities);
+                    bitmask |= CITIES_BIT;
+                } else {
+                    // Any other index throws.
+                    throw new D7.q_2(index);
+                }
+                index = input.decodeElementIndex(serialDesc);
             }
-            iso2 = str;
-            cities = list;
         }
         input.endStructure(serialDesc);
         // The constructor takes bitmask, count, iso2, cities, which differs from element order.
